The message list can only be opened as a plain list, so a screen that already knows which category the driver should read (for example a notification about a new logistics message) has no way to take them straight to it. Starting the list with a category id should load the list and then open that category's screen once. Starting it without one should behave exactly as now.

Today onCreate sets the layout, reads driverId in initTitle, builds the list and calls loadData, and the typeList reply only hands ret.data to msgListAdapter. Only a tap leads anywhere: the Listener reads the tapped MsgTypeListBean and starts ThreeMsgListActivity for the ids jiedan, peihuo and wuliu, or OthersMsgListActivity for any other id. Each screen gets the category name as "title" and the id as "article_type". The launching intent is never read, so any extra a caller adds is ignored.

I take the category id from the launching intent under the key "article_type", the same key the detail screens already receive, and remember it in a field. When a successful typeList reply arrives, I look through ret.data for an item whose getId() equals that id and open it. I only open a category the server actually returns, not one built from the raw id. The title comes from getType_name() and is only known once the list is back, and this keeps a stale or mistyped id from opening an empty detail screen. The routing moves out of Listener.onItemClick into a private openCategory(MsgTypeListBean) in the activity. Taps and the automatic open then share one jiedan/peihuo/wuliu decision instead of two copies that could drift apart. The comment about that routing moves with it unchanged.

Edge cases. The pending id is read only when savedInstanceState is null, so rotating the screen while on the list does not open the detail screen a second time. The field is cleared on the first successful reply, whether or not a match is found. onRestart calls loadData again after the driver returns from a detail screen, and that reply must not open the same screen again. A failed or null reply keeps the id pending, as the adapter keeps its old data in that case. ret.data may be null even when success is set, so the lookup checks for that and skips null items. Existing callers start the activity without extras; getStringExtra then returns null and nothing is opened automatically.

Example: the activity is launched with article_type "wuliu" and the reply lists jiedan, peihuo and wuliu. Today the list is shown and nothing else happens. With the change, the list is filled and ThreeMsgListActivity opens with the wuliu item's type name as title and "wuliu" as article_type. After pressing back, onRestart reloads the list and nothing opens again. Launched with "abc" when no such id is returned, the list simply stays on screen, both now and afterwards.

A test should cover four cases: a launch without extras opens nothing; a matching id opens the right target class with the expected extras exactly once, including after a restart; an unknown id opens nothing; and a tap on an item still routes as before.

@@ -42,12 +42,20 @@
 	private MsgTypeListNet listSrv;
 	private MsgListAdapter msgListAdapter;
 	private String driverId;
+	/**
+	 * 启动时指定的消息分类id(article_type)，列表加载成功后自动打开一次
+	 */
+	private String pendingType;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_list);
+		if (savedInstanceState == null)
+		{
+			pendingType = getIntent().getStringExtra("article_type");
+		}
 		initTitle();
 		initView();
 		// loadData has to come after initTitle, since initTitle is where driverId is read; called
@@ -62,13 +70,34 @@
 
 	/**
 	 * Pairs with the typeList request sent in loadData. A null or unsuccessful reply leaves the
-	 * adapter as it was, so the previous list stays on screen.
+	 * adapter as it was, so the previous list stays on screen. If the activity was started with an
+	 * article_type, the first successful reply also opens that category when it is in the list.
 	 */
 	public void typeList(CommonRet<List<MsgTypeListBean>> ret)
 	{
 		if (ret != null && ret.success)
 		{
 			msgListAdapter.setDataSource(ret.data);
+			openPendingType(ret.data);
+		}
+	}
+
+	private void openPendingType(List<MsgTypeListBean> types)
+	{
+		if (pendingType == null || types == null)
+		{
+			pendingType = null;
+			return;
+		}
+		String type = pendingType;
+		pendingType = null;
+		for (MsgTypeListBean item : types)
+		{
+			if (item != null && type.equals(item.getId()))
+			{
+				openCategory(item);
+				return;
+			}
 		}
 	}
 
@@ -114,30 +143,37 @@
 		loadData();
 	}
 
+	/**
+	 * 打开消息分类对应的页面
+	 */
+	private void openCategory(MsgTypeListBean item)
+	{
+		String item_id = item.getId();
+		// The ids jiedan, peihuo and wuliu open ThreeMsgListActivity; any other id, including
+		// null, opens OthersMsgListActivity. Both screens get the category name as title and
+		// the id as article_type.
+		if ("jiedan".equals(item_id) || "peihuo".equals(item_id) || "wuliu".equals(item_id))
+		{
+			Intent intent = new Intent(MsgListActivity.this, ThreeMsgListActivity.class);
+			intent.putExtra("title", item.getType_name());
+			intent.putExtra("article_type", item_id);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(MsgListActivity.this, OthersMsgListActivity.class);
+			intent.putExtra("title", item.getType_name());
+			intent.putExtra("article_type", item_id);
+			startActivity(intent);
+		}
+	}
+
 	class Listener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			MsgTypeListBean item = (MsgTypeListBean) parent.getItemAtPosition(position);
-			String item_id = item.getId();
-			// The ids jiedan, peihuo and wuliu open ThreeMsgListActivity; any other id, including
-			// null, opens OthersMsgListActivity. Both screens get the category name as title and
-			// the id as article_type.
-			if ("jiedan".equals(item_id) || "peihuo".equals(item_id) || "wuliu".equals(item_id))
-			{
-				Intent intent = new Intent(MsgListActivity.this, ThreeMsgListActivity.class);
-				intent.putExtra("title", item.getType_name());
-				intent.putExtra("article_type", item_id);
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(MsgListActivity.this, OthersMsgListActivity.class);
-				intent.putExtra("title", item.getType_name());
-				intent.putExtra("article_type", item_id);
-				startActivity(intent);
-			}
+			openCategory((MsgTypeListBean) parent.getItemAtPosition(position));
 		}
 	}
 }
